The referral list's paging is fragile. If a page request fails, the list never loads another page until the user pulls to refresh. The error message offers no way to try again. If the server's pages hold fewer rows than the scroll logic expects, later pages are never requested. Pulling to refresh while a page is still loading can append that stale page after the fresh first page.

Paging should follow the rows actually shown. A failed page should be retryable by scrolling again or by tapping the error message. A refresh should always end with a clean first page.

Today the next page is decided by a counter, MAX_SCROLLING_LIMIT. It starts at 10 and grows by 10 every time the last visible position plus 2 exceeds it. That only works if every page the server sends holds exactly ten rows. The counter knows nothing about how many rows the adapter really has. Suppose page 1 returns 7 rows and totalPages is "2". The last position the user can reach is 6, and 6 + 2 = 8 never exceeds 10, so page 2 is never requested.

The second weakness is in the failure path. callGetMyReferrals sets isAlreadyLoading to true before the request, but onFailure only hides the loading bar and shows tvErrorView. It leaves the flag set. The scroll listener checks !isAlreadyLoading first, so after one failed page it never fires again. currentPageNumber has also been bumped before the request. A later attempt would therefore ask for the page after the one that failed.

Third, scrollFunction runs from inside the success branch of onResponse. Every successful page calls recyclerView.addOnScrollListener again, so after three pages three identical listeners are attached. They mostly shadow each other through isAlreadyLoading, but the growth is pointless. It also means pull-to-refresh does nothing until the first page has loaded.

Fourth, once the last page is reached the listener still sets isAlreadyLoading to true and raises the limit. It skips the request, but nothing clears the flag until a refresh.

Fifth, a refresh races with any page still in flight. onRefresh nulls referralArray and listAdapter, resets currentPageNumber to 1 and starts a new request, but it does not stop the old one. If a page-3 reply arrives after the fresh page-1 reply, it is appended because its page number is not 1. The user then sees page 1 followed by page 3.

Finally, the empty text and tvErrorView are only ever made visible and never hidden again. A refresh that succeeds after an error still leaves the error text on screen.

I want the page number to be an argument of callGetMyReferrals rather than something the listeners bump in advance. currentPageNumber then means only the last page the server confirmed, and it starts at 0 until anything has loaded. Because the local counter changes only when a reply arrives, a failure leaves it alone. The next scroll asks again for currentPageNumber + 1, which is the page that failed. I also remember the last requested page, so a tap on tvErrorView can retry exactly that page. This covers a failed page 1 after a refresh as well as a failed later page. Every request clears both message views at its start, and a success shows the empty text only when the list really is empty.

For stale replies I keep the in-flight Call in a field. Starting a new request cancels the previous one. Each callback compares its own request with the stored one and returns immediately if it is no longer current. The identity check matters more than the cancel. A reply that was already on its way when the cancel happened may still be delivered through onResponse. Retrofit reports a cancelled call through onFailure, and the same check keeps that from showing an error or clearing the loading state of the newer request.

I considered keeping MAX_SCROLLING_LIMIT and resetting it in more places. That would still tie paging to an assumed page size that nothing in the response confirms. Comparing the last visible position with layoutManager.getItemCount() needs no bookkeeping, and it is correct for any page size. I keep the same distance of 2. With ten rows loaded, position 9 gives 9 + 2 > 10, so it fires at the same spot the old code did for full pages. With seven rows, position 6 gives 8 > 7, and page 2 is requested. The field is private and the new check replaces its uses, so it goes.

The listeners move out of the response path. scrollFunction is called once from onCreateView, after the layout manager is set. The refresh listener no longer nulls the list or the adapter. It simply requests page 1. The page-1 branch of onResponse already clears referralArray before addAll, and the adapter holds that same instance, so the old rows stay visible until the new ones replace them. The null check on referralArray in onResponse then has nothing to guard, because nothing sets the list to null any more. The comment on the adapter branch changes too, since a null adapter now only means the first load. The swipe spinner is still cleared at once, and the loading bar still shows progress as before.

Whether more pages exist moves into a small helper that parses totalPages and compares it with currentPageNumber. The old listener called Integer.parseInt directly and would throw if the server ever sent a blank or missing total. The helper treats such a value as no further pages. The listener checks this before doing anything else. At the end of the list it returns without touching isAlreadyLoading, so the flag no longer sticks.

The retry tap reuses the onClick switch. tvErrorView is already a bound view, so it only needs this fragment as its listener and its own case. It ignores the tap while a request is running and shows the same network toast as view_referrals when offline. The view_referrals case itself now requests page 1 explicitly. Pressing it twice simply cancels the first request in favour of the second. The message text and the auth-expiry branch for status -1 are left as they are. The request still sends token, name, emailId, fromDate and toDate unchanged, so nothing the server sees differs except that the page number is now the one actually wanted.

Walking through a failure makes the difference concrete. Take totalPages "3" with pages of ten rows. Page 1 loads, and scrolling to position 9 requests page 2, which fails. Under the present lines currentPageNumber is already 2 and isAlreadyLoading stays true. Scrolling does nothing, and a refresh is the only way out. Under the new lines currentPageNumber is still 1 and the flag is false. Scrolling again, or tapping the error text, requests page 2, and a success sets currentPageNumber to 2 with twenty rows shown.

A test should pin several things down. A short first page with more pages remaining triggers the next request once the end of the list is reached. A failed page is re-requested with the same number, both by scrolling and by tapping the error text. No request goes out once currentPageNumber equals the parsed totalPages, or when that value cannot be parsed. A page-N reply that arrives after a refresh has started is discarded, and the list ends up holding only page 1. After a failure followed by a successful refresh, the error text is hidden. The listeners are attached exactly once per view.

@@ -60,10 +60,19 @@
     ProgressBar loading;
     private boolean isAlreadyLoading;
     /**
-     * Item-count threshold for infinite scroll: a new page is requested once the last visible
-     * position plus 2 exceeds it, and it grows by 10 after each trigger.
-     */
-    private int MAX_SCROLLING_LIMIT = 10;
+     * Infinite scroll requests the next page once the last visible position plus this value
+     * exceeds the number of rows the adapter actually holds.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The request currently in flight. A newer request cancels it, and replies from any other
+     * call are ignored, so a refresh can never be followed by a stale page being appended.
+     */
+    private Call<MyReferralsResponse> pendingCall;
+    /**
+     * Page number of the most recent request, retried when the error text is tapped.
+     */
+    private int lastRequestedPage = 1;
 
     @BindView(R.id.tvErrorView)
     TextView tvErrorView;
@@ -75,19 +84,23 @@
      */
     String token;
     /**
-     * Total page count as a string from the server, parsed only inside the scroll listener.
+     * Total page count as a string from the server, parsed only by hasMorePages().
      */
     String totalPages;
 
-    int currentPageNumber = 1;
+    /**
+     * Last page the server confirmed; 0 until the first page arrives. It only changes on a
+     * successful reply, so a failed page is requested again rather than skipped.
+     */
+    int currentPageNumber = 0;
     /**
      * Filter values passed unchanged on every referral request.
      */
     String name = "", emailId = "", fromDate = "", toDate = "";
     /**
      * The same list instance is handed to the adapter, so addAll followed by notifyDataSetChanged
-     * is enough to update the screen; refresh sets it to null so a fresh list and adapter are
-     * built.
+     * is enough to update the screen; refresh keeps it and lets the first page replace its
+     * contents, so the old rows stay visible until new ones arrive.
      */
     List<MyReferralsResponse.Referrallist> referralArray = new ArrayList<>();
 
@@ -108,6 +121,10 @@
 
         btnSubmit.setOnClickListener(this);
         view_referrals.setOnClickListener(this);
+        tvErrorView.setOnClickListener(this);
+
+        // Registered once per view; registering on every response would stack scroll listeners.
+        scrollFunction();
 
         return rootView;
     }
@@ -120,25 +137,51 @@
                 break;
             case R.id.view_referrals:
                 if (MyFunctions.isNetworkAvailable(getActivity())) {
-                    callGetMyReferrals();
+                    callGetMyReferrals(1);
                     layout.setVisibility(View.VISIBLE);
                 } else {
                     MyFunctions.toastAlert(getActivity(), "Check your Network Connection");
                 }
                 break;
-        }
-    }
-
-    private void callGetMyReferrals() {
+            case R.id.tvErrorView:
+                // Tapping the error text retries the page that failed, whether it was the first
+                // page after a refresh or a later page reached by scrolling.
+                if (isAlreadyLoading) {
+                    break;
+                }
+                if (MyFunctions.isNetworkAvailable(getActivity())) {
+                    callGetMyReferrals(lastRequestedPage);
+                } else {
+                    MyFunctions.toastAlert(getActivity(), "Check your Network Connection");
+                }
+                break;
+        }
+    }
+
+    private void callGetMyReferrals(final int pageNumber) {
+        // Only one request is meaningful at a time; a refresh supersedes any page still loading.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastRequestedPage = pageNumber;
         loading.setVisibility(View.VISIBLE);
         // Set before the request so the scroll listener cannot start a second overlapping request.
         isAlreadyLoading = true;
+        // Messages from an earlier attempt must not stay on top of the new result.
+        tvErrorView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         // The text is preset here but only made visible on a null body or a network failure.
         tvErrorView.setText("Referrals not available");
-        Call<MyReferralsResponse> call = MyFunctions.getApi().getMyReferrals(token, currentPageNumber, name, emailId, fromDate, toDate);
-        call.enqueue(new Callback<MyReferralsResponse>() {
+        final Call<MyReferralsResponse> request = MyFunctions.getApi().getMyReferrals(token, pageNumber, name, emailId, fromDate, toDate);
+        pendingCall = request;
+        request.enqueue(new Callback<MyReferralsResponse>() {
             @Override
             public void onResponse(Call<MyReferralsResponse> call, Response<MyReferralsResponse> response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 isAlreadyLoading = false;
                 loading.setVisibility(View.GONE);
                 if (response.body() != null) {
@@ -154,10 +197,6 @@
                         // increments start from what was actually returned.
                         currentPageNumber = Integer.valueOf(response.body().getCurrentpageno());
                         totalPages = response.body().getTotalpages();
-                        // Needed because onRefresh nulls the list before reloading.
-                        if (referralArray == null) {
-                            referralArray = new ArrayList<>();
-                        }
                         // Page 1 replaces the contents, while later pages append, so a refresh
                         // never duplicates rows.
                         if (currentPageNumber == 1) {
@@ -165,12 +204,9 @@
                         }
                         referralArray.addAll(response.body().getReferrallist());
                         view_referrals.setVisibility(View.GONE);
-                        if (referralArray.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        scrollFunction();
-                        // A null adapter means either the first load or a load after refresh, so a
-                        // new adapter is attached to the rebuilt list.
+                        empty.setVisibility(referralArray.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A null adapter means this is the first load, so an adapter is attached
+                        // to the list; afterwards the same adapter is only notified.
                         if (listAdapter == null) {
                             listAdapter = new ReferralAdapter(getActivity(), referralArray);
                             recyclerView.setAdapter(listAdapter);
@@ -189,6 +225,14 @@
 
             @Override
             public void onFailure(Call<MyReferralsResponse> call, Throwable t) {
+                // Cancelled or superseded requests must not disturb the one that replaced them.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Clearing the flag lets a later scroll or a tap on the error text retry the page;
+                // currentPageNumber is untouched, so the same page is asked for again.
+                isAlreadyLoading = false;
                 loading.setVisibility(View.GONE);
                 tvErrorView.setVisibility(View.VISIBLE);
             }
@@ -199,16 +243,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling both forces the next response to build a new list and adapter, and
-                // resetting the page and limit restarts pagination from page 1.
-                referralArray = null;
-                listAdapter = null;
-                currentPageNumber = 1;
-                MAX_SCROLLING_LIMIT = 10;
+                // Page 1 clears the list when it arrives, so the current rows stay visible until
+                // then; any page still loading is cancelled by the new request.
                 // The swipe spinner is hidden at once, because progress is shown through the
                 // loading bar instead.
                 swipeRefreshLayout.setRefreshing(false);
-                callGetMyReferrals();
+                callGetMyReferrals(1);
             }
         });
 
@@ -221,25 +261,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isAlreadyLoading || !hasMorePages()) {
+                    return;
+                }
                 int position = layoutManager.findLastVisibleItemPosition();
-                if (!isAlreadyLoading) {
-                    // Example: with the limit at 10, reaching position 9 gives 11 > 10, so the
-                    // limit becomes 20 and the next trigger comes at position 19.
-                    if (position + 2 > MAX_SCROLLING_LIMIT) {
-                        isAlreadyLoading = true;
-                        MAX_SCROLLING_LIMIT = MAX_SCROLLING_LIMIT + 10;
-                        if (recyclerView != null) {
-                            int pageNumber = Integer.parseInt(totalPages);
-                            // If currentPageNumber has reached totalPages, no request is made.
-                            if (pageNumber > currentPageNumber) {
-                                currentPageNumber = currentPageNumber + 1;
-                                callGetMyReferrals();
-                            }
-                        }
-                    }
+                // Example: with 10 rows loaded, reaching position 9 gives 11 > 10; with a short
+                // page of 7 rows, position 6 gives 8 > 7, so short pages still lead on.
+                if (position + LOAD_MORE_THRESHOLD > layoutManager.getItemCount()) {
+                    callGetMyReferrals(currentPageNumber + 1);
                 }
             }
         });
     }
 
+    /**
+     * Whether the server reported more pages than the last one loaded. A missing or unreadable
+     * total is treated as no further pages.
+     */
+    private boolean hasMorePages() {
+        if (totalPages == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim()) > currentPageNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
